On the group settings screen, the member grid always ends with both the add button and the delete button, even when the group has no members. Tapping delete on an empty group opens a removal dialog with nobody to pick. The delete button should appear only while the group has at least one member to remove. This should hold when the screen opens and stay correct as members are added or removed, whether through the dialogs or through the member added and removed events. The add button stays available throughout, and the buttons keep their present order at the end of the grid.

The grid is one list that mixes real members with two sentinel entries, recognised by the accessId values "ADD_MEMBER_ID" and "DEL_MEMBER_ID". In initView both sentinels are appended to mGroup.members unconditionally, and the list then goes to MemberAdapter. Nothing there looks at whether the group has any real members, so an empty group is drawn with a delete button that has nothing to act on.

The effect shows in delGroupMember. It walks the adapter data, skips both sentinels and collects the rest into otherMember. For an empty group the data is [add, delete], so the collected list is empty, and the method still goes on to open GroupUserDialog. The same state comes about during use. If the grid is [A, add, delete] and A is removed, the loop in onSuccess drops A and leaves [add, delete], with the delete button still inviting a tap.

I could leave the button in place and refuse the tap, with a message or by doing nothing. That keeps a dead control on screen and would need a text to explain it. Hiding the button is clearer, and the grid already supports it, because entries are inserted and removed in place through the adapter. What is missing is a rule that decides when the delete sentinel belongs in the data.

The rule should rest on the same list the removal dialog offers. The filtering loop in delGroupMember is exactly that definition, so I move it into removableMembers and let delGroupMember ask for the result. The button is then present precisely when that list is not empty, and the two cannot drift apart. Testing the size of the adapter data instead would be shorter, but it would have to allow for one or two sentinels depending on the current state, which is easy to get wrong.

The decision itself goes into updateDelTile. It looks for the delete sentinel in the data, checks whether there are removable members, and acts only when the two disagree: it appends mDelMember if members exist and the button is missing, and removes the button if it is present with no members left. In every other case it does nothing, so calling it after a change that does not matter, such as adding a second member, is harmless. I look the sentinel up by accessId and not with indexOf, because indexOf depends on how Member defines equality, and that still has to be checked for two sentinels that differ only in id and icon. The accessId is what the filtering switch already trusts.

In initView I append only the add sentinel, build the adapter, and then call updateDelTile before the adapter is set on the RecyclerView. An empty group now starts as [add]. A group holding A and B starts as [A, B, add, delete], the same as today. mDelMember is still created in every case, because it may be needed later when the first member arrives.

After that, every place that changes the members has to call the same method. There are four: the success callbacks of the two dialogs, and onAGMSuccess and onDGMSuccess. In the removal paths the call comes after the loop has finished, so the loop never sees the button disappear halfway through. In the two event handlers it sits inside the existing try block and ahead of the RefreshPageEvent, so a failure is logged as it is now.

Order holds without extra work. New members are inserted at the index of mAddMember, and the delete sentinel, when it has to come back, is appended at the end of the data. Starting from [add] and adding C gives [C, add], and updateDelTile then makes it [C, add, delete]. Today the same step starts from [add, delete] and ends in the same place. Removing C again gives [add], where the present code would leave [add, delete].

Some comments stop being true. The opening description says that two sentinels are appended, the note in initView says both buttons end the grid, and the one in the add callback says new members land before the two buttons. I correct all three so that they allow for the delete button being absent. Callers need no change: GroupManagerActivity still builds the fragment with newInstance(group) and passes a group with or without members as before.

A test should pin down the grid contents at each transition. An empty group opens with only the add button; a group with one member opens with both; removing the last member takes the delete button away; adding to an empty group brings it back after the add button. The same transitions should be driven through AGMSuccessEvent and DGMSuccessEvent as well as through the dialogs. It is also worth checking that removing one of two members leaves exactly one delete button, and that adding to a group that already has members does not produce a second.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's settings: its name, a five-column member grid, renaming and deletion. The
- * Group arrives as a serialized argument. initView appends two sentinel members, identified by
- * accessId "ADD_MEMBER_ID" and "DEL_MEMBER_ID", to mGroup.members and hands that list to
- * MemberAdapter; onDestroy strips them again. Tapping a sentinel opens GroupUserDialog to add or
+ * Group arrives as a serialized argument. initView sets up two sentinel members, identified by
+ * accessId "ADD_MEMBER_ID" and "DEL_MEMBER_ID", in mGroup.members, the list MemberAdapter shows;
+ * the delete one is in the list only while the group has real members. onDestroy strips the
+ * sentinels again. Tapping a sentinel opens GroupUserDialog to add or
  * remove members, and both the dialog callbacks and the AGMSuccessEvent/DGMSuccessEvent
  * subscribers edit the grid in place, keeping real members ahead of the sentinels. Renaming goes
  * through EditNameActivity and a sticky EditNameEvent, and deletion goes through DelGroupReq.
@@ -109,13 +110,14 @@
         txt_group_name_title_value.setText(mGroup.gName);
 
         mAddMember = new Member("ADD_MEMBER_ID", R.drawable.ic_add_member);
-        // The add sentinel goes in before the delete sentinel, so both buttons end the grid; for
-        // example [A, B] becomes [A, B, add, delete].
+        // The add sentinel always goes in; updateDelTile puts the delete sentinel after it when
+        // there are members to remove. For example [A, B] becomes [A, B, add, delete], while an
+        // empty group becomes [add].
         mGroup.members.add(mAddMember);
         mDelMember = new Member("DEL_MEMBER_ID", R.drawable.ic_del_member);
-        mGroup.members.add(mDelMember);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         mAdapter = new MemberAdapter(mGroup.members);
+        updateDelTile();
         mRecyclerView.setAdapter(mAdapter);
         // The click handler is attached as an item touch listener on the RecyclerView rather than
         // set on the adapter.
@@ -142,9 +144,31 @@
         super.onDestroy();
     }
 
-    private void delGroupMember() {
-        // Builds the real-member list by skipping both sentinels; in delete mode it is returned
-        // from datas as the members the dialog offers.
+    /**
+     * Keeps the delete sentinel at the end of the grid while there are members to remove, and
+     * takes it out while there are none. Has to be called after every change to the members.
+     */
+    private void updateDelTile() {
+        List<Member> data = mAdapter.getData();
+        int delIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("DEL_MEMBER_ID".equals(data.get(i).accessId)) {
+                delIndex = i;
+                break;
+            }
+        }
+        boolean hasMembers = !removableMembers().isEmpty();
+        if (hasMembers && delIndex < 0) {
+            mAdapter.addData(mDelMember);
+        } else if (!hasMembers && delIndex >= 0) {
+            mAdapter.remove(delIndex);
+        }
+    }
+
+    /**
+     * The real members in the grid, built by skipping both sentinels.
+     */
+    private List<Member> removableMembers() {
         List<Member> otherMember = new ArrayList<>();
         for (Member member : mAdapter.getData()) {
             switch (member.accessId) {
@@ -156,6 +180,12 @@
                     otherMember.add(member);
             }
         }
+        return otherMember;
+    }
+
+    private void delGroupMember() {
+        // In delete mode the real members are returned from datas as the ones the dialog offers.
+        List<Member> otherMember = removableMembers();
 
         new GroupUserDialog(context, new GroupUserDialog.Listener() {
             @Override
@@ -175,6 +205,7 @@
                         mAdapter.remove(index);
                     }
                 }
+                updateDelTile();
             }
 
             @Override
@@ -228,10 +259,12 @@
                 for (Member member : members) {
                     otherMember.add(member.clone());
                 }
-                // Inserting at the add sentinel's index places new members just before the two
-                // buttons; for example [A, add, delete] plus [C] becomes [A, C, add, delete].
+                // Inserting at the add sentinel's index places new members just before the
+                // buttons; for example [A, add, delete] plus [C] becomes [A, C, add, delete]. In
+                // an empty group the delete button then comes back after the add button.
                 int index = mAdapter.getData().indexOf(mAddMember);
                 mAdapter.addData(index, otherMember);
+                updateDelTile();
             }
 
             @Override
@@ -336,6 +369,7 @@
             }
             int index = mAdapter.getData().indexOf(mAddMember);
             mAdapter.addData(index, otherMember);
+            updateDelTile();
             EventBus.getDefault().post(new RefreshPageEvent(RefreshType.HTTP));
             LogUtils.i(event.toString());
         } catch (Exception e) {
@@ -353,6 +387,7 @@
                     mAdapter.remove(index);
                 }
             }
+            updateDelTile();
             EventBus.getDefault().post(new RefreshPageEvent(RefreshType.HTTP));
             LogUtils.i(event.toString());
         } catch (Exception e) {
